Choosing fit-to-width or fit-to-height sets the zoom only once. Resizing the window or moving to a page of another size leaves the old scale, so the page no longer fits. A document opened in a panel that is already laid out is not fitted, and the zoom field stays blank.

A chosen fit, including one requested through fitWidthIfLoaded, should hold across resizes and page changes until the user zooms by hand. Every newly opened document should start fitted to width, the zoom field should show the current percentage, and a tiny viewport must never produce a negative zoom.

Today a fit is a single calculation. fitToWidth reads the viewport size, divides the width less 40 by the crop box width of currentPage, stores the result in zoom and refreshes. fitToHeight does the same with the height less 20. Neither records that the user asked for a fit, so nothing afterwards can tell a fitted zoom from one reached with the zoom buttons.

The resize case shows this plainly. With an 840-wide viewport and a 600-wide crop box, fitToWidth gives 800/600, about 1.33. If the window then grows so that the viewport is 1240 wide, zoom stays at 1.33 under the present lines, because the only resize handling is the one-shot listener that showFirstPage registers. With the fit remembered, the same resize gives 1200/600, exactly 2.0, and the page fills the width again.

Page changes have the same gap. The navigation methods change currentPage, decode and refresh without touching zoom. If the next page has an 800-wide crop box in that 840-wide viewport, it is shown at 1.33, roughly 1067 units wide, and spills over the side. Recomputing for the new page gives 800/800, which is 1.0. The fit methods already read the crop box of currentPage, so the data is at hand; it is just not consulted when the page changes.

Opening is inconsistent too. showFirstPage defers a width fit to the first resize when the viewport has no size, but does nothing when the panel is already laid out. A second document opened in a visible panel therefore keeps the zoom value of the first one, and since refreshView is not called on that path, the current-page field can still show the page the reader had reached in the previous document. I want both branches to lead to the same state: page 1, fitted to width.

I add a small piece of state, activeFit, with three values: no fit, width, height. fitToWidth and fitToHeight set it, the zoom buttons clear it, and one method, applyFit, turns it into a zoom. I considered having the listener simply call fitToWidth on each resize, but that would override a height fit and throw away a zoom the user had just set with the buttons. The choice has to be remembered for the resize to respect it.

applyFit reports whether it changed zoom. When no fit is in force it returns false before reading any page data, so navigation before a document has been opened does not start asking for crop boxes. The resize listener uses the return value to skip the refresh when there is nothing new to show, which means a hand-set zoom costs nothing on resize.

Running on every resize makes one edge case matter more. A viewport narrower than the margin yields a negative number: at 30 wide and a 600-wide page the present formula gives -10/600, about -0.017, and that goes straight to the view. The comment in showFirstPage already recognises this risk for a width of zero. In applyFit, if the space left after the margin is not positive, or the page size is not positive, I leave zoom alone. The fit stays in force, so the next resize with enough room applies it.

The listener moves from showFirstPage to the place where the scroll pane is set up, and is registered once. At present every open into an empty viewport adds another listener, and each stays attached after its flag turns it off. A single permanent listener replaces them all. It has one new duty: it can now fire after the document is closed. closeDocument probably leaves documentLoaded set, so I also ask pageView.isOpen() before measuring anything.

I do not expect the listener to feed itself. Both scroll bars are always shown, so a larger zoom should not alter the viewport, and the listener watches the scroll pane, whose size comes from the surrounding layout. That is also why recomputing on resize settles at once instead of oscillating.

In showFirstPage I keep the condition that detects an unlaid-out viewport exactly as it stands. In that branch I only record the width fit and let the listener apply it; in the other branch I call fitToWidth, which also refreshes the fields. A user who had zoomed by hand in the previous document loses that zoom on opening a new one. That is deliberate, in the same way that the rotation goes back to 0 there.

The six navigation methods all carry the same try block around decodePage. Adding the fit to each copy would be six chances to forget one, so I gather decoding and fitting into decodeCurrentPage. The fit sits inside the try, after the decode: if a page cannot be decoded, the stack trace is printed as now, zoom keeps its value, and the refresh still follows. The guard conditions and early returns in those methods are left as they are.

The zoom buttons keep their arithmetic. From a fitted 1.33, zooming in still rounds to 13 tenths and gives 130 plus 25, so 1.55; the difference is that the fit ends there and a later resize leaves 1.55 untouched. A fit button, or a call to fitWidthIfLoaded, which runs fitToWidth, puts a fit back in force. Callers of that method will notice that the width now holds rather than being set once.

refreshView writes the page fields but never zoomField. Since zoom will now change without a button press, showing it becomes more useful. I write the rounded percentage there, so 1.33 reads as 133% and 1.55 as 155%, with a null check as for the other fields, because only one toolbar layout exists at a time. Rotation is not part of what refreshView passes to the view, so the fit keeps using the plain crop box dimensions, and I leave that matter aside.

A test should pin down the transitions rather than the pixels. After a width fit, resizing from 840 to 1240 with a 600-wide page must give 2.0; after a zoom-in, the same resize must leave 1.55. Moving to an 800-wide page at 840 must give 1.0. A height fit must survive a resize as a height fit. A viewport of 30 must keep the earlier positive zoom, and a later resize to 840 must fit. Opening a second document after zooming by hand must return to page 1 at the width fit, and resizing after a close must change nothing.

@@ -3,7 +3,9 @@
  * the page to the viewport and trigger an action button. Opening a document loads it into a
  * PdfPageView, and showFirstPage then decodes page 1 and resets the page, rotation and loaded
  * state. Each navigation or zoom method changes currentPage, zoom or rotation and then calls
- * refreshView, which passes zoom and page to the view and rewrites the page field. The constructor
+ * refreshView, which passes zoom and page to the view and rewrites the page and zoom fields. A
+ * chosen fit stays in force: zoom is recomputed for every page shown and on every resize, until
+ * the zoom buttons set it by hand. The constructor
  * builds at most one of two toolbar layouts, chosen by the GuardFlags state, so the fields of the
  * other layout stay null.
  */
@@ -16,8 +18,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -72,10 +74,30 @@
 	private int currentPage = 1;
 
 	/**
-	 * Scale factor given to the page view. fitToWidth and fitToHeight compute it from the
-	 * viewport, and the zoom buttons step it in percent.
+	 * Scale factor given to the page view. While a fit is in force applyFit computes it from the
+	 * viewport; the zoom buttons step it in percent and end the fit.
 	 */
 	private float zoom = 1;
+
+	/**
+	 * Values of activeFit: the zoom is set by hand, follows the viewport width, or follows the
+	 * viewport height.
+	 */
+	private static final int FIT_NONE = 0;
+	private static final int FIT_WIDTH = 1;
+	private static final int FIT_HEIGHT = 2;
+
+	/**
+	 * Viewport space, in both margins together, that a fitted page leaves free.
+	 */
+	private static final int HORIZONTAL_MARGIN = 40;
+	private static final int VERTICAL_MARGIN = 20;
+
+	/**
+	 * The fit in force. showFirstPage starts every document with FIT_WIDTH, the fit buttons choose
+	 * a fit, and the zoom buttons go back to FIT_NONE.
+	 */
+	private int activeFit = FIT_NONE;
 
 	/**
 	 * Rotation in degrees, changed in steps of 90 and reset to 0 whenever page 1 is shown.
@@ -116,6 +138,17 @@
 		scrollPane
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setViewportView(pageContainer);
+		// Registered once for the life of the panel: it keeps a chosen fit up to date, and it also
+		// applies the first fit of a document that was opened before the panel had a size.
+		scrollPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// A closed document has no page to measure, so the view is asked as well.
+				if (documentLoaded && pageView.isOpen() && applyFit()) {
+					refreshView();
+				}
+			}
+		});
 		// PART - toolbaru 1
 		if (b && showsFirstToolBar()) {
 			firstToolBarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -480,33 +513,14 @@
 			if (checkedField != null) {
 				pageCountField2.setText(pageView.getPageCount() + "");
 			}
-			// A viewport with no width means the panel is not laid out yet. Fitting now would give
-			// a negative zoom, because fitToWidth subtracts 40 (width 0 gives -40/pageWidth). So
-			// the fit is deferred to the first resize after loading.
+			// Every document starts fitted to the width. A viewport with no width means the panel
+			// is not laid out yet; then the fit is only recorded here, and the resize listener
+			// applies it as soon as there is a size to fit to.
 			Dimension dim = scrollPane.getViewport().getSize();
 			if (dim.getWidth() <= 0 && (b || dim.getHeight() <= 0)) {
-				// Resize processing
-				scrollPane.addComponentListener(new ComponentListener() {
-					// One-shot flag: the listener stays registered, but it fits only on the first
-					// resize after a document is loaded.
-					private boolean mmProcessed = false;
-
-					public void componentHidden(ComponentEvent arg0) {
-					}
-
-					public void componentMoved(ComponentEvent arg0) {
-					}
-
-					public void componentResized(ComponentEvent arg0) {
-						if (documentLoaded && !mmProcessed) {
-							fitToWidth(null);
-							mmProcessed = true;
-						}
-					}
-
-					public void componentShown(ComponentEvent arg0) {
-					}
-				});
+				activeFit = FIT_WIDTH;
+			} else {
+				fitToWidth(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -562,6 +576,8 @@
 	 */
 	private void zoomOut(ActionEvent evt) {
 		boolean b = isGuardBypassed();
+		// A zoom set by hand ends the fit, so that the next resize or page does not overwrite it.
+		activeFit = FIT_NONE;
 		zoom = (Math.round(10 * zoom) * 10f - 25) / 100f;
 		if (!b && zoom < .1)
 			zoom = .1f;
@@ -573,6 +589,8 @@
 	 * 130+25=155, so 1.55. It is capped at 10 unless the guard is bypassed.
 	 */
 	private void zoomIn(ActionEvent evt) {
+		// As in zoomOut, the fit ends here.
+		activeFit = FIT_NONE;
 		zoom = (Math.round(10 * zoom) * 10f + 25) / 100f;
 		if (!isGuardBypassed() && zoom > 10)
 			zoom = 10;
@@ -611,11 +629,7 @@
 			currentPage += 10;
 			if (currentPage > pageView.getPageCount())
 				currentPage = pageView.getPageCount();
-			try {
-				pageView.decodePage(currentPage);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			decodeCurrentPage();
 		}
 		refreshView();
 	}
@@ -633,31 +647,19 @@
 		}
 		if (currentPage < 1)
 			currentPage = 1;
-		try {
-			pageView.decodePage(currentPage);
-		} catch (Exception error) {
-			error.printStackTrace();
-		}
+		decodeCurrentPage();
 		refreshView();
 	}
 
 	private void goToFirstPage(ActionEvent evt) {
 		currentPage = 1;
-		try {
-			pageView.decodePage(currentPage);
-		} catch (Exception error) {
-			error.printStackTrace();
-		}
+		decodeCurrentPage();
 		refreshView();
 	}
 
 	private void goToLastPage(ActionEvent evt) {
 		currentPage = pageView.getPageCount();
-		try {
-			pageView.decodePage(currentPage);
-		} catch (Exception error) {
-			error.printStackTrace();
-		}
+		decodeCurrentPage();
 		refreshView();
 	}
 
@@ -671,11 +673,7 @@
 				return;
 			currentPage--;
 		}
-		try {
-			pageView.decodePage(currentPage);
-		} catch (Exception error) {
-			error.printStackTrace();
-		}
+		decodeCurrentPage();
 		refreshView();
 	}
 
@@ -690,33 +688,66 @@
 				return;
 			currentPage++;
 		}
+		decodeCurrentPage();
+		refreshView();
+	}
+
+	/**
+	 * Decodes currentPage and, while a fit is in force, adapts zoom to the size of that page. A
+	 * page that cannot be decoded keeps the earlier zoom and only prints the stack trace. The
+	 * caller refreshes the view.
+	 */
+	private void decodeCurrentPage() {
 		try {
 			pageView.decodePage(currentPage);
+			applyFit();
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
-		refreshView();
-	}
-
-	/**
-	 * Leaves 40 units of horizontal margin: an 840-wide viewport and a 600-wide crop box give
-	 * (840-40)/600, about 1.33. The crop box of currentPage is used, so pages of different sizes
-	 * get different zooms.
+	}
+
+	/**
+	 * Recomputes zoom for the fit in force from the viewport and the crop box of currentPage, so
+	 * pages of different sizes get different zooms. Returns false and leaves zoom as it was when
+	 * no fit is in force, when the viewport is no larger than the margin (the result would be zero
+	 * or negative), or when the page reports no size. The fit itself stays in force, so a later
+	 * resize can still apply it.
+	 */
+	private boolean applyFit() {
+		if (activeFit == FIT_NONE)
+			return false;
+		Dimension viewportSize = scrollPane.getViewport().getSize();
+		int available;
+		int pageSize;
+		if (activeFit == FIT_WIDTH) {
+			available = viewportSize.width - HORIZONTAL_MARGIN;
+			pageSize = pageView.getPdfPageData().getCropBoxWidth(currentPage);
+		} else {
+			available = viewportSize.height - VERTICAL_MARGIN;
+			pageSize = pageView.getPdfPageData().getCropBoxHeight(currentPage);
+		}
+		if (available <= 0 || pageSize <= 0)
+			return false;
+		zoom = (float) available / pageSize;
+		return true;
+	}
+
+	/**
+	 * Puts the width fit in force: an 840-wide viewport and a 600-wide crop box give
+	 * (840-40)/600, about 1.33, and a resize to 1240 then gives 2.0.
 	 */
 	private void fitToWidth(ActionEvent evt) {
-		Dimension viewportSize = scrollPane.getViewport().getSize();
-		int pageWidth = pageView.getPdfPageData().getCropBoxWidth(currentPage);
-		zoom = (float) (((int) viewportSize.getWidth()) - 40) / pageWidth;
-		refreshView();
-	}
-
-	/**
-	 * Leaves 20 units vertically: an 820-high viewport and an 800-high crop box give zoom 1.0.
+		activeFit = FIT_WIDTH;
+		applyFit();
+		refreshView();
+	}
+
+	/**
+	 * Puts the height fit in force: an 820-high viewport and an 800-high crop box give zoom 1.0.
 	 */
 	private void fitToHeight(ActionEvent evt) {
-		Dimension viewportSize = scrollPane.getViewport().getSize();
-		int pageHeight = pageView.getPdfPageData().getCropBoxHeight(currentPage);
-		zoom = (float) (((int) viewportSize.getHeight()) - 20) / pageHeight;
+		activeFit = FIT_HEIGHT;
+		applyFit();
 		refreshView();
 	}
 
@@ -758,8 +789,9 @@
 	}
 
 	/**
-	 * Writes currentPage into whichever page field exists, gives zoom and page to the view, then
-	 * invalidate and updateUI force a relayout and repaint.
+	 * Writes currentPage into whichever page field exists and zoom, as a whole percentage, into
+	 * the zoom field if there is one. Then it gives zoom and page to the view, and invalidate and
+	 * updateUI force a relayout and repaint.
 	 */
 	private void refreshView() {
 		boolean b = isGuardBypassed();
@@ -771,6 +803,9 @@
 		}
 		if (checkedField != null)
 			currentPageField2.setText(currentPage + "");
+		// Only the second toolbar has a zoom field.
+		if (zoomField != null)
+			zoomField.setText(Math.round(zoom * 100) + "%");
 		pageView.setPageParameters(zoom, currentPage);
 		pageView.invalidate();
 		pageView.updateUI();
